Startup registration of ad vendor destructors is fragile. If one vendor's version check fails during init, for example because that vendor's SDK is missing or too old, the failing vendor stays registered anyway and every vendor after it in the list is silently never registered. The exception also escapes init. Callers also cannot tell "this vendor is not set up" from "this ad has no properties", because both return an empty map. I want init to register every vendor that passes its check and leave out the ones that fail. Callers should be able to ask whether a vendor is registered and why its check failed.

Today `init` walks the list and, for each `Destruct`, puts it into `Holder.destructs` under its `id()` before calling `versionCheck()`. The comment there already admits the consequence. A check that throws leaves its entry registered and stops the loop, so the rest of the list is never stored. `register` does the opposite: it runs the check first and stores nothing on failure. One vendor behaves differently depending on which entry point was used, and with `init` a single bad vendor can take out the others.

The failures I expect from `versionCheck` are probably not ordinary exceptions. One implementation logs `TTAdSdk.getAdManager().getSDKVersion()`. If that SDK is absent at runtime, the probable result is a `NoClassDefFoundError`, which is an `Error`, not an exception. An app that ships only some vendor SDKs would hit exactly this case, so the handling has to cover `Throwable`. `init` calls `versionCheck()` with no try block and declares nothing, so the check throws no checked exceptions. Within `register`, `RuntimeException | Error` therefore covers everything it can throw.

The second gap is on the read side. `destruct` returns a fresh `HashMap` when nothing is registered for the id. Wrappers such as the banner wrapper pass that result straight into `DestructDecorateUtils.decorateMap`. A caller cannot tell a vendor that never got registered from an ad that simply produced no properties. Once `init` starts skipping vendors deliberately, that distinction matters more, because a skipped vendor becomes a normal state rather than a crash.

My plan for `init` is to run the check first, through a small private helper that returns the caught `Throwable` or null. Only a passing `Destruct` goes into `Holder.destructs`. A failing one is left out, its failure is recorded, and the loop carries on. Next to `destructs`, `Holder` gets a second `SparseArray<Throwable>` called `failures`, keyed by vendor id, which holds the last failed check for each id. A successful registration clears the id's entry from `failures`, so a vendor that was fixed by a later `register` call no longer reports a stale error.

I considered making `init` return the rejected entries instead of storing them. The call would still compile for anyone who ignores the result. But the information would only reach whoever called `init`, which is probably app startup code. The code that later calls `ttDestruct` or `gdtDestruct` is elsewhere. A per-id query fits the existing shape of the class, which is entirely static lookups by `@SdkVendorInt` id. So I add `isRegistered(int)` and `getVersionCheckFailure(int)`, both annotated like `destruct`.

`register` keeps its contract. The check runs first and a failure still propagates to the caller, because callers of `register` may rely on that exception. The only addition is that the failure is recorded before it is rethrown, so `getVersionCheckFailure` reports both paths the same way. I keep the order of the put and the check unchanged there, and I update its comment to say the failure is kept.

One edge case is a failing `Destruct` whose id already has a registered one from an earlier call. I do not evict the earlier entry. The failing instance simply is not stored, and the earlier one keeps working. In that case `isRegistered` is true and `getVersionCheckFailure` is non-null at the same time. That is accurate: a Destruct is available, and the most recent attempt for that id failed. The javadoc says "last" failure so this reads correctly. A duplicate id in the list that passes still replaces the earlier one, as the `Holder` comment describes.

Here is an example. Take a list of three entries: A with id 0 passes, B with id 1 throws `NoClassDefFoundError`, and C with id 2 passes. Under the present lines, A is stored and B is stored. B's check then throws out of `init`, and C is never stored. Later `gdtDestruct(x)` reaches B's `destruct`, and `ksDestruct(x)` returns an empty map. Under the new lines, A and C are stored and `init` returns normally. `isRegistered(1)` is false and `getVersionCheckFailure(1)` returns the error. `gdtDestruct(x)` returns an empty `HashMap`, while `ksDestruct(x)` reaches C.

Second example: `register(D)` where D has id 3 and its check throws an `IllegalStateException`. Before and after, the exception reaches the caller and nothing is stored under 3. Now `getVersionCheckFailure(3)` also returns that exception. A later `register` of a passing Destruct with id 3 stores it and clears the recorded failure.

These are caller-visible changes. `init` no longer throws when a check fails, a failing entry is no longer registered by `init`, and there are two new public queries. `destruct`, the fixed-id helpers and the empty-map fallback stay as they are. The comments on `Holder`, `destruct`, `init` and `register` need to match the new behaviour. The old `init` comment about storing before checking becomes false and goes away. I also point the `destruct` comment at `isRegistered`.

A test should pin the three-entry list above. It should check that ids 0 and 2 are registered, that 1 is not, that the failure for 1 is the thrown instance, and that `init` does not throw. It should check that `register` with a failing check still throws, records the failure, and leaves nothing stored. Finally, it should check that a passing `register` on the same id clears the failure.

@@ -18,10 +18,12 @@
 
     /**
      * Holder creates the registry on first use. It maps a vendor id to one Destruct, and a later
-     * put with the same id replaces the earlier one.
+     * put with the same id replaces the earlier one. Next to it, failures keeps the last failed
+     * version check of each vendor id, and a later successful registration clears it.
      */
     private static class Holder {
         public static final SparseArray<Destruct> destructs = new SparseArray<>();
+        public static final SparseArray<Throwable> failures = new SparseArray<>();
     }
 
     public DestructManager() {
@@ -37,8 +39,9 @@
      */
     @Nullable
     public static Map<String, String> destruct(@SdkVendorInt int sdkVendorInt, Object adObj) {
-        // An unregistered id falls through to a fresh empty HashMap. A caller can get null here
-        // only if a registered Destruct returns it.
+        // An unregistered id falls through to a fresh empty HashMap; isRegistered tells a missing
+        // vendor from an ad without properties. A caller can get null here only if a registered
+        // Destruct returns it.
         Destruct destruct = Holder.destructs.get(sdkVendorInt);
         if (destruct != null) {
             return destruct.destruct(adObj);
@@ -46,14 +49,39 @@
         return new HashMap<>();
     }
 
+    /**
+     * Registers every Destruct of the list whose version check passes. A failing check does not
+     * stop the rest of the list: that Destruct is left out, an earlier one with the same id stays,
+     * and the failure is kept for {@link #getVersionCheckFailure(int)}.
+     *
+     * @param destructList sdk Destructs
+     */
     public static void init(@NonNull List<Destruct> destructList) {
         if (destructList.size() > 0) {
             for (Destruct destruct : destructList) {
-                // The entry is stored before versionCheck runs. A check that throws leaves this
-                // entry registered but stops the rest of the list.
-                Holder.destructs.put(destruct.id(), destruct);
-                destruct.versionCheck();
+                Throwable failure = checkVersion(destruct);
+                if (failure == null) {
+                    Holder.failures.remove(destruct.id());
+                    Holder.destructs.put(destruct.id(), destruct);
+                } else {
+                    Holder.failures.put(destruct.id(), failure);
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the version check of a Destruct.
+     *
+     * @return the failure of the check, or null if it passed
+     */
+    @Nullable
+    private static Throwable checkVersion(@NonNull Destruct destruct) {
+        try {
+            destruct.versionCheck();
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
@@ -64,10 +92,35 @@
      */
     public static void register(@Nullable Destruct destruct) {
         if (null != destruct) {
-            // Here the check runs first, so a check that throws leaves nothing registered.
-            destruct.versionCheck();
+            // Here the check runs first, so a check that throws leaves nothing registered. The
+            // failure is kept for getVersionCheckFailure and then thrown on to the caller.
+            try {
+                destruct.versionCheck();
+            } catch (RuntimeException | Error e) {
+                Holder.failures.put(destruct.id(), e);
+                throw e;
+            }
+            Holder.failures.remove(destruct.id());
             Holder.destructs.put(destruct.id(), destruct);
         }
+    }
+
+    /**
+     * @param sdkVendorInt {@link SdkVendorInt} id
+     * @return true if a Destruct is registered for the id
+     */
+    public static boolean isRegistered(@SdkVendorInt int sdkVendorInt) {
+        return Holder.destructs.get(sdkVendorInt) != null;
+    }
+
+    /**
+     * @param sdkVendorInt {@link SdkVendorInt} id
+     * @return the last failed version check of a Destruct with this id, or null if none failed
+     * since its last successful registration
+     */
+    @Nullable
+    public static Throwable getVersionCheckFailure(@SdkVendorInt int sdkVendorInt) {
+        return Holder.failures.get(sdkVendorInt);
     }
 
     /**
